On wide screens the news list would read better as a grid, but the news adapter gives a grid no idea how wide each row should be. In a multi-column grid every item gets a single column, so multi-image rows, ads and empty rows are squeezed as narrowly as plain ones. Let a screen that uses a grid ask the adapter for row widths: text-only and single-image items take one column, and everything else spans the full line, whatever the column count is at that moment. Screens that don't ask must behave as they do today.

The adapter already decides what each row looks like. getItemViewType produces a code for a position, and onCreateViewHolder turns that code into a layout and a holder. What it does not offer is any word on how much horizontal room a row needs. In a plain vertical list that does not matter, because each row has the line to itself. In a grid it does: a GridLayoutManager without a custom lookup gives every position one span, whatever it holds.

Take a two-column grid and an item whose code is 1003, which gets item_news_double and a NewsDoubleViewHolder. As things stand it receives one span out of two, so its layout is inflated into half the width. An item with code 1002, which gets item_news_single, also receives one span, and for that one half a line is reasonable. With the lookup in place, 1002 still takes 1 and 1003 takes 2. In a three-column grid the same two items take 1 and 3.

A screen could write its own lookup, but it would then have to know the type codes, and those are meaningful only next to the branches that map them to layouts. The adapter is the right owner, so I want it to build a GridLayoutManager.SpanSizeLookup that a screen can install. The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. I reject that because it would silently replace a lookup the screen had set, and it would change the look of any grid that exists today. An explicit call keeps the decision with the screen.

Only 1001 and 1002 count as narrow. I am judging from the layout names, item_news_blank and item_news_single: the first is probably text without a picture and the second has one picture. That is worth checking against the layouts on a device. I define the rule as the two narrow codes and not as a list of wide ones, so that ads, the larger content types and any code the adapter does not recognise all fall on the full-width side. A row that is too wide still reads well, while one that is too narrow may not. Both codes now matter in two places, so I give them names and use those names in the two branches as well. The other branches keep their numbers, since nothing else refers to them.

The lookup takes the layout manager and not a number of columns. If a screen changes the span count after a rotation, a stored number would go stale, and a value larger than the current count makes the grid throw. Reading getSpanCount at the time of the question avoids that. With a span count of 1, both kinds of row answer 1, so a single-column grid looks like an ordinary list.

News lists tend to grow as the user scrolls, and the default way a lookup finds an item's column is to walk over the earlier positions. I therefore turn on the lookup's own span index cache. The grid clears it when the adapter announces changes, which a RecyclerView needs anyway. One visual effect remains: a lone narrow row followed by a wide one leaves the rest of its line blank. Stretching such a row would make its width depend on its neighbours and shift when more items arrive, so I leave the gap and say so in the method's comment.

Nothing changes for existing code. NewsListFragment creates the adapter with no arguments and assigns adListener, and NewsLoader reads the adapter from the fragment; both keep working untouched. The named codes hold the same values, so the same layouts and holders come out of the two branches.

A test should fill the adapter with models returning 1001, 1002, 1003 and an unlisted code such as 0, then check for spans of 1, 1, 3 and 3 with three columns. It should then set the same manager to two columns and expect 1, 1, 2 and 2 from the same lookup, which pins down that the count is read live.

@@ -3,6 +3,8 @@
  * getItemViewType asks each model for its code, and onCreateViewHolder inflates the matching
  * layout. Six content codes map to the news holders, one code maps to the ad holder, and anything
  * else goes to the empty holder. The items come from the inherited dataList.
+ * For screens that show the news in a grid, createSpanSizeLookup derives each row's width from
+ * the same type codes.
  */
 package com.jalladex.fenbeno.newapi.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalladex.fenbeno.newapi.adapter.model.IYYNewsModel;
@@ -36,6 +39,39 @@
      */
     public AdListener adListener;
 
+    // The two codes whose rows are narrow enough to share a line in a grid.
+    private static final int TYPE_BLANK = 1001;
+    private static final int TYPE_SINGLE = 1002;
+
+    /**
+     * Builds a lookup that lets narrow rows share a line of the grid and gives every other row,
+     * ads and empty rows included, the full width. The caller installs it with
+     * {@link GridLayoutManager#setSpanSizeLookup}; without that call nothing changes.
+     * A narrow row followed by a full-width one leaves the rest of its line blank.
+     *
+     * @param layoutManager the grid the lookup is for; its span count is read on every query, so
+     *                      it may change later
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isCompactType(getItemViewType(position))) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
+        // Saves walking over all earlier rows to find the column of a row far down the list.
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
+    }
+
+    private static boolean isCompactType(int type) {
+        return TYPE_BLANK == type || TYPE_SINGLE == type;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null list or a null item falls back to the base adapter's type, which reaches the
@@ -56,11 +92,11 @@
         BaseViewHolder viewHolder = null;
         // Codes 1001 to 1006 each map to one content layout and holder; for example, a model
         // returning 1003 gets item_news_double and a NewsDoubleViewHolder.
-        if (1001 == type) {
+        if (TYPE_BLANK == type) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_news_blank, viewGroup, false);
             NewsBlankViewHolder blankViewHolder = new NewsBlankViewHolder(itemView);
             viewHolder = blankViewHolder;
-        } else if (1002 == type) {
+        } else if (TYPE_SINGLE == type) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_news_single, viewGroup, false);
             NewsSingleViewHolder singleViewHolder = new NewsSingleViewHolder(itemView);
             viewHolder = singleViewHolder;
